The WebView error reporting drops failures for pages whose address has a fragment. If the caller passes the full page address, including the part after the `#`, and the error carries the same address without it, the HTTP, load or SSL failure is ignored and never reaches the reward or recharge report. These failures should be reported in all three handlers. Other pages of the same site must not start being reported because of this, and addresses that carry two different fragments must still count as different. Everything that is matched today, including matching on part of a URL, has to keep working.

All three handlers decide whether to report with the same test: the URL of the failed request must contain `matchUrl` as a substring. That suits a caller who passes a piece of a URL, and it suits a full URL as long as both sides are written the same way. It fails in one direction, because a `matchUrl` longer than the error's URL can never be contained in it. A fragment produces exactly that situation. It belongs to the page address but is not part of what is sent to a server, so an error's URL may well lack it.

This matters for the way the helper is used. The VIP centre page passes `wv.url`, the WebView's current address, as `matchUrl` in all three calls, with `MonitorType.RECHARGE`. If that page uses hash routes, its address probably carries a fragment. Whether a particular WebView version keeps the fragment in `request.url` or `error.url` still has to be checked on devices, but the helper should not depend on the answer.

Take a `matchUrl` ending in `/vip#/plans` and a main-frame request for the same address ending in `/vip`. Today `requestUrl.contains(matchUrl ?: "")` is false, so no message is built and nothing is reported. With the new comparison the substring test still fails first, then the part of `matchUrl` before the `#` is compared with the request URL. The two are equal, so the error is reported with the same message text as any other match.

The obvious shortcut is to strip the fragment from `matchUrl` and keep using `contains`. I reject it because it matches far too much. For a page at the site root with the address `/#/plans` after the host, the stripped value is just the root address, and every page of that site contains it. A failure on `/help` would then be reported as a failure of the monitored page. Requiring equality for the fallback avoids this: the root address is not equal to the address ending in `/help`, so the result stays false, as it is now.

Equality also settles the case where both sides have a fragment. If `matchUrl` ends in `/vip#/plans` and the request ends in `/vip#/history`, the request URL still contains its own `#` and cannot equal the stripped value, so the two stay distinct. If only the request has a fragment, the existing substring test already succeeds. The price is that a partial `matchUrl` with a fragment, one without scheme and host, gets no fallback and matches only as it does today. I accept that, because a short piece such as `/` before the `#` says too little to identify a page.

A `matchUrl` that is nothing but a fragment needs care, since the part before its `#` is empty. I only take the fallback when the `#` is at an index greater than zero. That one condition also covers a `matchUrl` with no `#` at all, where `indexOf` gives -1 and the substring test has already given the full answer.

The three handlers should not each carry a copy of this logic, so the comparison goes into one private function that takes the error's URL and `matchUrl`. The check for an empty `matchUrl` moves there too, because it protects the substring test: every string contains the empty string. `SslError.url` is handled as nullable in the SSL handler today, so the function accepts a null URL and returns false for it. The null check on `error` stays in the SSL handler, and the main-frame check stays in the other two.

A test should cover each handler with a fragment present only in `matchUrl` and expect one report. It should expect no report for a different page of the same site, for two different fragments, and for a null or empty `matchUrl`. A partial `matchUrl` without a fragment should still report.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Tells whether the URL of a failed load belongs to the monitored page.
+     *
+     * 支持完整 URL 匹配或 URL 的一部分匹配
+     *
+     * A page address may carry a fragment that the URL of the error lacks. In that case the rest
+     * of the address has to be equal to the URL of the error. A contains check would be too loose
+     * there: the address of a site root is part of every URL of that site.
+     */
+    private fun matchesUrl(url: String?, matchUrl: String?): Boolean {
+        if (url == null || matchUrl == null) return false
+        // Required guard: contains("") is true for every URL, so every error would be reported.
+        if (TextUtils.isEmpty(matchUrl)) return false
+        if (url.contains(matchUrl)) return true
+
+        // No fragment, or nothing in front of it to compare.
+        val fragmentStart = matchUrl.indexOf('#')
+        if (fragmentStart <= 0) return false
+        // A url with a different fragment of its own is never equal, so it stays unmatched.
+        return url == matchUrl.substring(0, fragmentStart)
+    }
+
+    /**
      * 处理 HTTP 错误
      * @param request WebResourceRequest
      * @param response WebResourceResponse
@@ -50,14 +72,8 @@
             // Only main-frame navigations are reported. Failed sub-resources such as images or
             // scripts are ignored.
             if (request == null || !request.isForMainFrame) return@runCatching
-            // Required guard: a null or empty matchUrl would become contains(""), which is true
-            // for every URL, so every error would be reported.
-            if (TextUtils.isEmpty(matchUrl)) return@runCatching
 
-            val requestUrl = request.url.toString()
-
-            // 支持完整 URL 匹配或 URL 的一部分匹配
-            if (requestUrl.contains(matchUrl ?: "")) {
+            if (matchesUrl(request.url.toString(), matchUrl)) {
                 // A null response still reports, with "null" printed for the code and reason.
                 val errorMessage = "WebView HTTP error: code=${response?.statusCode}, reason=${response?.reasonPhrase}, url=${request.url}"
                 when (monitorType) {
@@ -90,12 +106,8 @@
         // Same guards and matching as handleHttpError; only the message differs.
         runCatching {
             if (request == null || !request.isForMainFrame) return@runCatching
-            if (TextUtils.isEmpty(matchUrl)) return@runCatching
 
-            val requestUrl = request.url.toString()
-
-            // 支持完整 URL 匹配或 URL 的一部分匹配
-            if (requestUrl.contains(matchUrl ?: "")) {
+            if (matchesUrl(request.url.toString(), matchUrl)) {
                 val errorMessage = "WebView load failed: code=${error?.errorCode}, desc=${error?.description?.toString()}, url=${request.url}"
                 when (monitorType) {
                     MonitorType.REWARD -> {
@@ -124,11 +136,9 @@
     ) {
         runCatching {
             // SslError carries no main-frame flag, so SSL errors are filtered only by their URL.
-            if (TextUtils.isEmpty(matchUrl)) return@runCatching
             if (error == null) return@runCatching
 
-            // 支持完整 URL 匹配或 URL 的一部分匹配
-            if (error.url?.contains(matchUrl ?: "") == true) {
+            if (matchesUrl(error.url, matchUrl)) {
                 // Any primaryError not listed below is reported as "Unknown SSL error".
                 val errorType = when (error.primaryError) {
                     SslError.SSL_NOTYETVALID -> "Certificate not yet valid"
